Sellers on the waiting-for-call list often leave the app to take the very call they are waiting for. When they come back, the list still shows what was loaded before they left, and they have to pull to refresh to see the current state. The list should reload by itself when the user returns after a minute or more away. Shorter absences should not trigger a reload.

The screen lists cars whose seller is waiting for a call, held in the shared `MyOfferCarsVM`. As the header comment says, the fragment reloads the list after an agreement answer is posted and on pull-to-refresh. Neither of those happens when the app simply goes to the background and comes back. `onBindingInflated` is empty, and in that case the view is not recreated anyway, so setup code would not run again. This matters more here than on most lists, because a phone call is exactly what takes the user out of the app, and it may change what the list should contain.

The fragment's own lifecycle gives the right signal. I record the time in `onStop` and compare it in `onStart`, calling `viewModel.offerCars()` when the gap reaches `RELOAD_AFTER_MILLIS`, which is 60,000 milliseconds. I prefer `onStart` to `onResume` because pausing also happens for brief interruptions such as a permission prompt, where the screen never leaves view. Polling on a timer would keep the list fresh too, but it costs requests while nobody has left, and the need only arises on return. Reloading on every `onStart` would be simpler, yet a quick glance at another app would then refetch the list for no benefit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, unlike `uptimeMillis()`, and a change to the wall clock during the absence does not affect it. The timestamp is a nullable `Long`, so the first `onStart` of a new instance finds null and requests nothing, leaving the initial load to whatever does it today. Rotation normally creates a new fragment instance, so it does not trigger this reload either.

Take a stop at elapsed time 100,000 and a start at 190,000. Today nothing is requested and the old list stays. With the change the gap is 90,000, so `offerCars()` runs once. If the start comes at 110,000 instead, the gap is 10,000 and nothing is requested, as now. A gap of exactly 60,000 does reload, because the comparison is `>=`. If the fresh list turns out to be empty, `showHideView` already hides the `recyclerView` for an empty list, so the display needs no extra work.

The fragment is added to the pager of the parent offers screen. I still have to check whether that parent also reloads on return, since the two requests would then overlap; that should be harmless but wasteful. A test should move the fragment to the stopped state, advance the clock, start it again and count calls to `offerCars()`: none on first start, none just under a minute, and one at a minute or more. The header comment lists what causes a reload, so it has to mention this case as well.

@@ -2,10 +2,12 @@
  * Lists the cars waiting for a call from the shared MyOfferCarsVM, lets the user answer an
  * agreement after a confirmation dialog, and reloads the list once the answer is posted.
  * Pull-to-refresh also reloads, and an empty or null list swaps the list for a zero-item message.
+ * Coming back to the screen after a minute or more away reloads the list as well.
  */
 package com.sytavan.presenter.ui.fragment.cars.b_valuation.waitingForCall
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytavan.domain.entities.response.myOfferCarList.NotYetEvaluated
@@ -41,7 +43,26 @@
         WaitingForCallAdapter(childFragmentManager, ::onClickAction, ::onPageFinished)
     }
 
+    /**
+     * Elapsed realtime of the last onStop, null until this instance has been stopped once.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onBindingInflated(savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to take the awaited call, so the list can be out of date.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.offerCars()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun initViewsListeners() {
         with(binding) {
@@ -81,4 +102,11 @@
             recyclerView.visibleIf(list.isNullOrEmpty().not())
         }
     }
+
+    private companion object {
+        /**
+         * Shortest absence after which returning to the screen reloads the list.
+         */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
